The timeline click handler is hard to read and risky to extend. Its branches are chosen by bare numbers that say nothing about what they do. The save sheet repeats the same long positional argument list once for every color button, and the code for choosing a speech language or opening a screen is spelled out inline. A swapped button or wrong color number would be easy to miss, and the wrong color would then be saved. Please restructure it so each action is recognisable and each piece of wiring is stated once. Nothing a user or caller sees should change.

The job of onClick is to look at action and do one thing. At present the labels are the literals 0 to 4 plus an else, so a reader has to study a branch's body to learn what its label means. The comment at the top of the file translates the numbers, but nothing ties that prose to the when. I want the when itself to carry the meaning, with the bulky details moved out of its way.

The color buttons are the worst part. Five buttons are looked up, and then five nearly identical SaveColorPickerClickListener constructions follow, each six lines long. Every one passes color, colorWhiteButton, activity, colorBlueButton, colorOrangeButton, colorGreenButton and colorPurpleButton in the same order. Only the receiver of setOnClickListener and the last number differ, so thirty lines express five facts.

That repetition hides a particular kind of mistake. The button parameters most likely all share one type, so swapping two of them in a single copy would compile without complaint. So would giving two buttons the same final number. Either slip would surface only when someone picked that one color, and a wrong number would probably end up stored with the saved place.

I therefore give the wiring its own function, wireColorButtons, which takes the inflated view and the shared color cell. It looks up the five buttons, pairs each with its code, and runs one loop that builds the listener. The argument order is written once, so it is right for all the buttons or wrong for all of them, and the second case would be noticed at once.

For the codes I considered a plain list and using the index as the number. It is shorter, but the number is probably persisted, and an index makes it depend on list order: someone tidying the list alphabetically would silently change what blue means. Writing white to 0, blue to 1, orange to 2, green to 3 and purple to 4 keeps the number beside its button, so the order of the list carries no meaning.

Take the green button as an example. Under the present lines its listener receives the color cell, the five buttons, the activity and a final 3. Under the new ones the loop reaches the pair green to 3 and constructs the listener with the same eight arguments in the same positions, ending in 3. The cell is still the one Ref.IntRef created in the branch, because I pass it in and do not create another. That matters: the initial 0 for white and any later pick have to live in the same object.

The speech branch has a smaller version of the problem. It reads locale_value, compares it with "off", and calls setLanguage in both arms with a different argument. The decision is really about which Locale to use, so speechLocale returns that and the branch makes a single setLanguage call. With "off" stored, or nothing stored, the result is Locale.getDefault() both before and after. With "fr" stored it is Locale("fr") both before and after.

It is tempting to change how the stored value is turned into a Locale while I am there, since the comment calls it a language tag and the one-argument constructor is not a tag parser. I leave that alone. It would change which voice some stored values select, and the aim here is that nobody notices a difference. Having the conversion in one small function does make that question easier to take up separately.

Settings and the two map screens all open through the same expression: startActivity with an Intent built from applicationContext and a class. openScreen takes the class and does exactly that. I type the parameter as Class<*> because that is all the Intent constructor needs, and it avoids another import. The mapbox_maps check stays in the map branch with its default of true, since choosing the map is that action's own decision and not a detail of launching.

The condition on paidUser and subscribed that follows each launch appears in both of those branches, and I could fold it into openScreen too. I decide against it. Opening a screen and deciding whether an ad follows are separate matters, and a helper that did both would surprise whoever next uses it for a screen that should show no ad. Those conditions stay where they are, still evaluated after the activity has been started.

For the labels I use private Int constants in a companion object, not an enum. TimelineActivity constructs this listener with itself and a value called kind, so the constructor has to keep accepting the same integers. An enum would either break that call or need a conversion layer that adds nothing. Constants keep their present values from 0 to 4, and being const they work as when labels just like the literals. I keep them private because nothing outside needs them for this work.

The else branch deserves care. It is the copy action, but it also catches every number that has no label. Giving copy its own constant, say 5, would suggest that only 5 copies, and would raise the question of what 7 does. Today 7 copies the address and shows it in the Snackbar, and it has to go on doing so. I leave it as else and reword its comment so that it refers to codes without a constant, not to a numeric range that would need updating whenever an action is added.

The early returns on a missing lastLocation stay as the first statement of the two location branches. I keep the sheet's construction inside its branch for the same reason: moving all of it out would shift many lines that are not themselves repetitive, and the return that guards them would then sit apart from what it protects. With the color wiring reduced to one call, the name field, the two buttons and the color cell can be read together.

A test should pin the points where this restructuring could go wrong. Clicking each of the five color buttons should leave 0, 1, 2, 3 and 4 in the cell respectively, assuming the picker listener writes the code it is given, which still has to be checked. A stored "fr" and a stored "off" should each lead to one setLanguage call with the matching Locale. Code 0 should start the settings screen, code 1 should start either map screen according to mapbox_maps, and an unassigned code such as 7 should still copy the address.

@@ -1,7 +1,8 @@
 /*
- * Dispatches timeline screen clicks by the action code fixed at construction. 0 opens settings, 1
- * opens a map screen, 2 opens a bottom sheet to name and color the current location, 3 speaks the
- * address field, 4 records the location directly, and any other code copies the address field.
+ * Dispatches timeline screen clicks by the action code fixed at construction. The ACTION_
+ * constants name the codes: 0 opens settings, 1 opens a map screen, 2 opens a bottom sheet to
+ * name and color the current location, 3 speaks the address field and 4 records the location
+ * directly. Any code without a constant copies the address field.
  * Actions 2 and 4 do nothing while the activity has no lastLocation. In the sheet, one Ref.IntRef
  * color cell is shared by five SaveColorPickerClickListener instances and
  * SaveLocationClickListener, so OK saves the last picked color. After starting the new activity,
@@ -36,16 +37,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            3 -> {
+            ACTION_SPEAK_ADDRESS -> {
                 val address = activity.addressField.text.toString()
-                // The preference defaults to "off", which selects the device locale; any other
-                // stored value is used directly as a language tag for a new Locale.
-                val locale = activity.sharePref.getString("locale_value", "off")
-                if (locale != "off") {
-                    activity.textToSpeech.setLanguage(Locale(locale.toString()))
-                } else {
-                    activity.textToSpeech.setLanguage(Locale.getDefault())
-                }
+                activity.textToSpeech.setLanguage(speechLocale())
                 // The language is set and the Snackbar shown even when speech is disabled; only
                 // the speak call is skipped.
                 if (activity.speechEnabled) {
@@ -56,7 +50,7 @@
                 val text = activity.getString(R.string.text_to_speech)
                 activity.showSnackbar(text)
             }
-            2 -> {
+            ACTION_NAME_LOCATION -> {
                 // The elvis return leaves onClick before any dialog is built.
                 activity.lastLocation
                     ?: return
@@ -73,41 +67,7 @@
                 val input = view.findViewById<TextInputEditText>(R.id.textInput)
                 val okButton = view.findViewById<Button>(R.id.okButton)
                 val cancelButton = view.findViewById<Button>(R.id.cancelButton)
-                val colorWhiteButton = view.findViewById<Button>(R.id.whiteButton)
-                val colorBlueButton = view.findViewById<Button>(R.id.blueButton)
-                val colorOrangeButton = view.findViewById<Button>(R.id.orangeButton)
-                val colorGreenButton = view.findViewById<Button>(R.id.greenButton)
-                val colorPurpleButton = view.findViewById<Button>(R.id.purpleButton)
-                colorWhiteButton.setOnClickListener(SaveColorPickerClickListener(
-                    color, colorWhiteButton,
-                    activity, colorBlueButton,
-                    colorOrangeButton, colorGreenButton,
-                    colorPurpleButton, 0
-                ))
-                colorBlueButton.setOnClickListener(SaveColorPickerClickListener(
-                    color, colorWhiteButton,
-                    activity, colorBlueButton,
-                    colorOrangeButton, colorGreenButton,
-                    colorPurpleButton, 1
-                ))
-                colorOrangeButton.setOnClickListener(SaveColorPickerClickListener(
-                    color, colorWhiteButton,
-                    activity, colorBlueButton,
-                    colorOrangeButton, colorGreenButton,
-                    colorPurpleButton, 2
-                ))
-                colorGreenButton.setOnClickListener(SaveColorPickerClickListener(
-                    color, colorWhiteButton,
-                    activity, colorBlueButton,
-                    colorOrangeButton, colorGreenButton,
-                    colorPurpleButton, 3
-                ))
-                colorPurpleButton.setOnClickListener(SaveColorPickerClickListener(
-                    color, colorWhiteButton,
-                    activity, colorBlueButton,
-                    colorOrangeButton, colorGreenButton,
-                    colorPurpleButton, 4
-                ))
+                wireColorButtons(view, color)
 
                 // The sheet opens with the address field's current text, which the user can rename
                 // before saving.
@@ -131,9 +91,8 @@
                     EditTextCoroutine(activity, input).invoke(this)
                 }
             }
-            0 -> {
-                activity.startActivity(Intent(activity.applicationContext,
-                    SettingsActivity::class.java))
+            ACTION_OPEN_SETTINGS -> {
+                openScreen(SettingsActivity::class.java)
                 if (!activity.paidUser && !activity.subscribed) {
                     // The comparison with true treats a null interstitialAd the same as one that
                     // is not ready.
@@ -142,19 +101,13 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_OPEN_MAP -> {
                 // The mapbox_maps preference defaults to true, so MapsActivity opens only when it
                 // was switched off.
                 if (activity.sharePref.getBoolean("mapbox_maps", true)) {
-                    activity.startActivity(
-                        Intent(
-                            activity.applicationContext,
-                            MapboxActivity::class.java))
+                    openScreen(MapboxActivity::class.java)
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity.applicationContext,
-                            MapsActivity::class.java))
+                    openScreen(MapsActivity::class.java)
                 }
                 if (!activity.paidUser && !activity.subscribed) {
                     if (activity.interstitialAd?.isReady() == true) {
@@ -162,7 +115,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_RECORD_LOCATION -> {
                 activity.lastLocation
                     ?: return
                 // Only save if a location is available.
@@ -171,8 +124,8 @@
                 }
             }
             else -> {
-                // Covers every action code other than 0 to 4. The copied text is also the Snackbar
-                // message, so the user sees exactly what was copied.
+                // Covers every action code without a constant. The copied text is also the
+                // Snackbar message, so the user sees exactly what was copied.
                 val address = activity.addressField.text.toString()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("address", address)
@@ -181,4 +134,50 @@
             }
         }
     }
+
+    private fun speechLocale(): Locale {
+        // The preference defaults to "off", which selects the device locale; any other stored
+        // value is used directly as a language tag for a new Locale.
+        val locale = activity.sharePref.getString("locale_value", "off")
+        return if (locale != "off") Locale(locale.toString()) else Locale.getDefault()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity.applicationContext, screen))
+    }
+
+    // Every button writes its code to the same color cell, which the OK button reads on save.
+    private fun wireColorButtons(view: View, color: Ref.IntRef) {
+        val white = view.findViewById<Button>(R.id.whiteButton)
+        val blue = view.findViewById<Button>(R.id.blueButton)
+        val orange = view.findViewById<Button>(R.id.orangeButton)
+        val green = view.findViewById<Button>(R.id.greenButton)
+        val purple = view.findViewById<Button>(R.id.purpleButton)
+
+        // The codes are written out so that reordering this list cannot change a saved color.
+        val colorCodes = listOf(
+            white to 0,
+            blue to 1,
+            orange to 2,
+            green to 3,
+            purple to 4
+        )
+        for ((button, code) in colorCodes) {
+            button.setOnClickListener(SaveColorPickerClickListener(
+                color, white,
+                activity, blue,
+                orange, green,
+                purple, code
+            ))
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not be renumbered.
+        const val ACTION_OPEN_SETTINGS = 0
+        const val ACTION_OPEN_MAP = 1
+        const val ACTION_NAME_LOCATION = 2
+        const val ACTION_SPEAK_ADDRESS = 3
+        const val ACTION_RECORD_LOCATION = 4
+    }
 }
